When this command runs, the calling code cannot tell what happened. The activity finishes in the same way whether the review service had no connection, the request failed, the returned review info was a no-op, or the review dialog activity was started. A screen that wants to decide when to ask again, or to hand a result back to its opener, has nothing to go on. Let callers optionally be told which of these four cases occurred, before the activity is finished, so they can still set its result. Callers that pass nothing must see today's behaviour unchanged.

The command ends in one completion listener on `reviewTask`, and that listener always finishes the activity. If `task.isSuccessful()` is false, the whole body of the `if` is skipped and `finish()` runs. If the review info is a no-op, `TaskFactory.forResult(null)` is evaluated, its value is dropped, and `finish()` runs. If there is something to show, `startActivity(intent)` is called and `finish()` follows immediately. In every case the only visible effect on the current activity is that it closes.

The cause is that the class has an empty constructor and no other channel for a result. The listener knows which branch it took, but that knowledge ends with the lambda. A caller that wants to ask again later only if no dialog was started cannot do so, because the failed, no-op and started cases look identical from outside. The command is the right place to report this, since nobody else holds both the task and the review info.

I want four outcomes rather than a boolean. A missing connection and a posted request that fails are both failures, but a caller would treat them differently: the first probably lasts as long as the device lacks a usable store app, while the second may succeed next time. A no-op review info is not a failure at all, because the service answered and simply offered nothing. The fourth outcome is that the dialog activity was started. A nested enum `Outcome` with `SERVICE_UNAVAILABLE`, `REQUEST_FAILED`, `NO_REVIEW_OFFERED` and `DIALOG_STARTED` says this plainly and lets a `when` cover all the cases.

The report goes through an optional constructor parameter, `onOutcome`, which is a nullable function with a default of null. A return value is not an option, because with a connection the answer arrives later, in the listener, after `consumeExecute` has probably returned. The rating screen builds this command as `RequestAppReviewAndFinish()`, and the default keeps that expression compiling with the same meaning. Since every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

To tell the two failures apart, I derive `failureOutcome` from `connection` right where `reviewTask` is declared, just before the existing `connection == null` check. The listener could inspect the exception instead, but the cause is already known at this point, and reading it back out of an error object would be indirect. The value is chosen before any task exists, and it is only used if the task turns out not to be successful.

Inside the listener, the existing `if` becomes an expression whose value is the outcome. Each branch ends with its own constant, and a new `else` yields `failureOutcome`. This lets the compiler check that every path produces a value, which a mutable variable updated along the way would not express as clearly. The no-op branch still evaluates `TaskFactory.forResult(null)` and then yields `NO_REVIEW_OFFERED`. The other branch still starts the activity first and only then yields `DIALOG_STARTED`.

The order of the callback and `finish()` matters. Android takes the result code and data at the moment `finish()` is called, so a `setResult` made afterwards does not reach the screen that opened this one. I therefore invoke `onOutcome` first and finish second, and I put the reason in a comment because the order would otherwise look arbitrary. The price is that an exception thrown by the callback prevents `finish()` from running. I leave that as it is: such an exception is a bug in the caller, and hiding it here would not help.

Take a device where `connection` is null. Today the task is already failed, the listener skips its `if` body, and the activity finishes without a word. With the new code `failureOutcome` is `SERVICE_UNAVAILABLE`, the callback receives that value, and then the activity finishes. Now take a live connection and a review info whose `isNoOp` is true. Today the activity also just finishes. With the new code the callback receives `NO_REVIEW_OFFERED` before the same `finish()` call.

`DIALOG_STARTED` must not promise too much. It means that `startActivity` was called and returned, not that the user rated anything or even looked at the dialog. There is a `resultSource` handed to `ReviewResultReceiver`, and I considered reporting when it completes. However, the activity finishes right after the dialog activity is started, so waiting for that result would either delay the finish or call back into a screen that is already closing. I keep the immediate finish and state the limit in the enum's documentation.

If `startActivity` throws, the exception leaves the listener before the callback and before `finish()`, and today it also skips `finish()`. If the task never completes, neither the report nor the finish happens, which again matches the present flow. The header comment describes what the completion listener does, so it needs to mention the report as well.

A test should pin down one callback per completed task for each of the four outcomes, and check that the activity is not yet finishing when the callback runs. It should also run the command without a callback in all four cases and check that the activity still finishes, and that the dialog activity is started only when the review info is not a no-op. The most useful single assertion is that a result set inside the callback arrives at the screen that opened the activity.

@@ -3,7 +3,9 @@
  * review dialog activity, then finishes the current activity. Without a service connection the
  * task is created already failed with a ReviewException; otherwise a ReviewFlowRequest is posted
  * to the connection's handler and the task comes from its TaskSource. One completion listener
- * handles both cases.
+ * handles both cases. Just before it finishes the activity, it reports to an optional callback
+ * whether the service was unavailable, the request failed, no review was offered or the dialog
+ * activity was started.
  */
 package cz.pridador.base.lib.setup.navigation.command
 
@@ -30,7 +32,34 @@
 import playtaskutils.TaskFactory
 import reviewerrors.ReviewErrorCodes
 
-internal class RequestAppReviewAndFinish() : NavCommand() {
+/**
+ * Asks for an in-app review and then finishes the current activity.
+ *
+ * @param onOutcome called with the way the request ended, once the request has completed and just
+ * before the activity is finished, so that it can still set the activity's result. May be null
+ * when the caller does not need to know.
+ */
+internal class RequestAppReviewAndFinish(
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : NavCommand() {
+
+    /** The ways in which a review request can end. */
+    enum class Outcome {
+        /** There is no connection to the review service, so nothing was requested. */
+        SERVICE_UNAVAILABLE,
+
+        /** The request was posted to the review service, but it failed. */
+        REQUEST_FAILED,
+
+        /** The service answered with a no-op review info, so no dialog was started. */
+        NO_REVIEW_OFFERED,
+
+        /**
+         * The review dialog activity was started. This does not tell whether the user wrote a
+         * review, or how the dialog was closed.
+         */
+        DIALOG_STARTED,
+    }
 
     override fun consumeExecute(executor: CommandExecutor) {
         val context: Context = executor.activity()
@@ -45,6 +74,13 @@
         val logger = ReviewService.logger
         logger.info("requestInAppReview (%s)", packageName)
         val connection = reviewService.connection
+        // What to report if the task fails. Only a missing connection means that the service was
+        // never asked.
+        val failureOutcome = if (connection == null) {
+            Outcome.SERVICE_UNAVAILABLE
+        } else {
+            Outcome.REQUEST_FAILED
+        }
         val reviewTask: PlayTaskImpl
         if (connection == null) {
             // The review service is unavailable, so the task fails immediately.
@@ -81,12 +117,14 @@
         }
         // Runs both for the task that failed at once and for the posted request.
         reviewTask.addOnCompleteListener { task ->
-            if (task.isSuccessful()) {
+            // Each branch ends with the outcome that it stands for.
+            val outcome = if (task.isSuccessful()) {
                 // Launches the review flow unless the review info is a no-op.
                 val reviewInfo = task.getResult() as PendingReviewInfo
                 val activity: Activity = executor.activity()
                 if (reviewInfo.isNoOp) {
                     TaskFactory.forResult(null)
+                    Outcome.NO_REVIEW_OFFERED
                 } else {
                     val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                     intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent)
@@ -97,8 +135,14 @@
                     val handler = reviewManager.c as Handler
                     intent.putExtra("result_receiver", ReviewResultReceiver(handler, resultSource))
                     activity.startActivity(intent)
+                    Outcome.DIALOG_STARTED
                 }
+            } else {
+                failureOutcome
             }
+            // Must come before finish(): a result set on the activity after that call no longer
+            // reaches the screen that opened it.
+            onOutcome?.invoke(outcome)
             // Runs on every completion, so the activity finishes after a failure, after a no-op
             // review info, or right after the dialog activity is started.
             executor.activity().finish()
